Several endpoint URLs are left open for the caller to finish. The file download URL ends in "?path=", the customer visit page ends in "?projectId=", and the banner URL is stuck on page 1 with 10 items. Each screen has to glue values on by hand, and nothing encodes them. A stored path containing a space, '&' or non-ASCII characters therefore produces a broken or wrongly split query. Requesting a further banner page means rewriting the query string. Callers should be able to get these URLs complete and correctly encoded from the same central table.

The class is a table of static URL strings, each built once from a host, or from OPENAPI_URL, and a literal path. Most of them are complete endpoints, and callers pass them to the HTTP client and add parameters through the client's params map. Three are different. IMAGE_PAHT ends in "?path=", and its comment says the caller appends the file path as the query value. COSTOMER_VISIT and CUSTOMER_INVEST are the same H5 hash-route page ending in "?projectId=". BANNER_DATA has its query fixed to pageNum=1 and pageSize=10, and its comment warns that anything extra must start with '&'. So the finishing of these URLs happens wherever they are used, by plain string concatenation.

That concatenation is the weak spot. A value appended raw goes into the URL exactly as it is. A stored file path such as "2019/05/a b&c.jpg" gives ".../file/download?path=2019/05/a b&c.jpg" today. The space is not legal in a URL, and the '&' cuts the value short, so the server sees path=2019/05/a b and a stray parameter c.jpg. For the banner the only options are the first ten items, or string surgery on a query that already holds both parameters.

I want the table itself to hand out finished URLs for these cases. I will add one public static builder next to each open-ended constant. imagePath(String) returns IMAGE_PAHT followed by the encoded path. visitSupervision(String) returns COSTOMER_VISIT followed by the encoded project id. Since CUSTOMER_INVEST has exactly the same text, its comment notes that this one builder serves both. bannerData(int, int) produces the banner URL for any page and page size. The constants stay as they are, with the same names and the same values. Every existing use that reads BANNER_DATA, COSTOMER_VISIT or the others therefore keeps getting the same string, and the builders are purely additive.

For encoding I will use java.net.URLEncoder with "UTF-8", wrapped in a private encodeQueryValue helper. I use the String charset-name overload because it works on older runtimes as well. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch rethrows as IllegalStateException rather than pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding: '/' becomes %2F, '&' becomes %26 and a space becomes '+'. That is what a server expects when it decodes a query value. With the builder the example path gives "...?path=2019%2F05%2Fa+b%26c.jpg", and the server decodes it back to the original path. A plain id like "12" is unchanged, so visitSupervision("12") equals COSTOMER_VISIT + "12". On the H5 URL the query sits after "/#", so it is part of the fragment that the page's router parses. Encoding the id there is still correct.

I considered a generic append-a-parameter helper instead, but that just moves the concatenation around. Named builders beside the constants they finish keep the table readable, and they make the right way the obvious one.

For the banner, the builder checks that pageNum and pageSize are both at least 1 and throws IllegalArgumentException otherwise. A zero or negative page is a caller mistake that the server would answer with an empty or confusing result. The numbers need no encoding. bannerData(2, 20) gives ".../cms/articles/category/index/channel/app_banner?pageNum=2&pageSize=20", and bannerData(1, 10) reproduces BANNER_DATA's text. The builders read OPENAPI_URL, IMAGE_PAHT and COSTOMER_VISIT at call time, unlike the constants, which were fixed at class initialization. If one of those mutable statics is reassigned later, the builders follow it while the old constants do not. I say so in the banner builder's comment by limiting the equality claim to an unchanged OPENAPI_URL. A null argument to the string builders is not meaningful. It fails inside the encoder with a NullPointerException, and I leave it that way rather than inventing a fallback value.

The comments on BANNER_DATA and IMAGE_PAHT currently describe hand-appending as the only way to use them. I will extend both to point at the new builders, so neither comment becomes misleading. The wording of the '&' rule on BANNER_DATA stays, because it is still true for anyone using the constant directly.

Tests should pin down five things. bannerData(1, 10) equals BANNER_DATA. bannerData(0, 10) and bannerData(1, 0) throw. imagePath("2019/05/a b&c.jpg") ends in "?path=2019%2F05%2Fa+b%26c.jpg". visitSupervision("12") equals COSTOMER_VISIT + "12" and CUSTOMER_INVEST + "12". And a non-ASCII path is encoded as UTF-8 percent escapes.

@@ -7,6 +7,9 @@
  */
 package com.talrodex.utils.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConfig {
 
     public static final boolean DEBUG = true;
@@ -52,10 +55,21 @@
 
     /**
      * The query string is fixed to the first page of ten items, so any extra parameter a caller
-     * appends has to start with '&'.
+     * appends has to start with '&'. Use bannerData(int, int) to request another page or page size.
      */
     public static String BANNER_DATA = OPENAPI_URL + "/cms/articles/category/index/channel/app_banner?pageNum=1&pageSize=10";
 
+    /**
+     * Builds the banner URL for the given page. pageNum starts at 1 and pageSize must be positive;
+     * bannerData(1, 10) gives the same text as BANNER_DATA as long as OPENAPI_URL is unchanged.
+     */
+    public static String bannerData(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        return OPENAPI_URL + "/cms/articles/category/index/channel/app_banner?pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
+
     public static String INTERVIEW_TRACE = OPENAPI_URL + "/supervise/interview/approve/trace";
 
     public static String CREAT_INTERVIEW = OPENAPI_URL + "/supervise/interview/submit";
@@ -105,6 +119,26 @@
     public static String SUPERVISE_BOOK_APPLY = OPENAPI_URL + "/supervise/book/apply";
 
     public static String COSTOMER_VISIT = H5_SERVER+"/#"+"/visitSupervision?projectId=";
+
+    /**
+     * Builds the visit page URL for one project, the same page that COSTOMER_VISIT and
+     * CUSTOMER_INVEST lead to, with the project id encoded as a query value.
+     */
+    public static String visitSupervision(String projectId) {
+        return COSTOMER_VISIT + encodeQueryValue(projectId);
+    }
+
+    /**
+     * Encodes a value for use after '=' in a query string, so '&', '#', '?', spaces and
+     * non-ASCII characters cannot break the URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String COSTOMER_TEAM = H5_SERVER+"/#"+"/supervosoinIntroduction";
 
@@ -130,9 +164,16 @@
 
     /**
      * This is UPLOAD_FILE_DOWNLOAD followed by "?path=", and the caller appends the file path as
-     * the query value.
+     * the query value. imagePath(String) does that and encodes the path first.
      */
     public static String IMAGE_PAHT = OPENAPI_URL + "/file/download?path=";
+
+    /**
+     * Builds the download URL for one stored file, with the path encoded as the query value.
+     */
+    public static String imagePath(String path) {
+        return IMAGE_PAHT + encodeQueryValue(path);
+    }
 
     /**
      * Uploads go straight to FILE_SERVER, outside the versioned OPENAPI_URL root that UPLOAD_TOKEN
